Today the only way to learn the reader location id is the static `TokenProvider.locationId` field. It is filled in only after a connection token has been fetched. A caller that builds a new provider and reads that field in the same step gets an empty string on the first run, or an older value after that, and nothing tells it when a fresh id arrives. I'd like callers to be able to register, optionally, to be told the location id every time a token is fetched successfully. Providers created the current way must behave exactly as they do now.

When `fetchConnectionToken` succeeds, it posts the token request, parses the `Token`, writes `token.getLocationId()` into the static `locationId`, and then calls `callback.onSuccess(token.getToken())`. The field's javadoc says it stays empty until a fetch succeeds and is overwritten on every later success. That makes it a value to poll, not an event. In the program, a payment activity passes `new TokenProvider()` and `TokenProvider.locationId` in the same call. The field is read at construction time, while the fetch probably happens later, when the terminal SDK asks for a token. So on a first run that caller receives "" and never sees the id the backend then returns.

What is missing is a push path. I want an optional listener that the provider calls with the location id after each successful fetch. I'll declare it as a small nested interface, `LocationIdListener`, with one method `onLocationId(String)`. The provider gets a constructor that takes a listener and a no-argument constructor that delegates with null. Existing `new TokenProvider()` calls then compile and behave as before. The static field stays as it is, so anything that reads it still gets the same value at the same moment.

I considered two alternatives. One is a static listener next to the static field. Listeners would then leak between providers and activities, so I'm not doing that. The other is making the field volatile and having callers poll it, which still leaves them guessing when to look. Holding a per-instance listener in a final field keeps ownership clear: whoever creates the provider decides who hears about the id.

Ordering needs care. The existing comment asks that `locationId` be stored before `onSuccess`, and I keep that. I read the id from the token once into a local, assign the static field from it, call `onSuccess`, and then notify the listener with the same local value. Using the local rather than re-reading the static field means another provider instance cannot hand this listener a different id in between. The method is synchronized per instance, not across the class. The listener runs after `onSuccess` so the SDK gets its token first.

The listener call is where things could go wrong. The whole body of `fetchConnectionToken` sits inside `catch (Exception e)`, and that handler calls `callback.onFailure`. If a listener threw from inside the success branch, the callback would get `onSuccess` followed by `onFailure`, which no callback should have to handle. So the notification goes through a private `notifyLocationId` helper. It returns at once when there is no listener, and it catches and logs with `Timber.e` any `Exception` the listener throws. The failure paths are untouched: a null token or a missing registry never reaches the listener. A token whose location id is null passes that null on, just as it lands in the static field today. I also extend the class javadoc to mention the listener, since it currently only says the id is kept for later use.

Two examples. First, a provider built with a listener, where the backend returns a token with location id "loc_A" and the field was "" before. Today the caller that read the field at construction holds "", and only a later read of the static field would show "loc_A". With the listener, the field becomes "loc_A", `onSuccess` gets the token, and then `onLocationId("loc_A")` is called once. Second, a listener that throws a RuntimeException. Without the helper's own catch, the outer handler would follow `onSuccess` with `onFailure`. With it, the callback sees only `onSuccess` and the exception is logged.

A test should pin down four things. A provider built with the no-argument constructor behaves exactly as before. A listener is called once per successful fetch, with the same id written to the field, and only after `onSuccess`. It is not called on either failure path. A throwing listener never causes `onFailure` after `onSuccess`.

@@ -12,7 +12,8 @@
 
 /**
  * A ConnectionTokenProvider that requests the connection token and the reader location id
- * from the backend and keeps the location id for later use.
+ * from the backend and keeps the location id for later use. An optional listener is told the
+ * location id after every successful fetch.
  */
 public class TokenProvider extends CommonDeps implements ConnectionTokenProvider {
 
@@ -22,6 +23,26 @@
      */
     public static String locationId = "";
     private static final String path = "stripe/terminal/token";
+
+    /**
+     * Receives the location id each time a connection token is fetched successfully.
+     */
+    public interface LocationIdListener {
+        void onLocationId(String locationId);
+    }
+
+    private final LocationIdListener locationIdListener;
+
+    public TokenProvider() {
+        this(null);
+    }
+
+    /**
+     * @param locationIdListener told the location id after every successful fetch; may be null
+     */
+    public TokenProvider(LocationIdListener locationIdListener) {
+        this.locationIdListener = locationIdListener;
+    }
 
     @Override
     public synchronized void fetchConnectionToken(ConnectionTokenCallback callback) {
@@ -38,8 +59,10 @@
                     Timber.d("DebugPayment token: " + token);
                     // Stored before onSuccess so anything the callback triggers already sees the
                     // new location id.
-                    locationId = token.getLocationId();
+                    String fetchedLocationId = token.getLocationId();
+                    locationId = fetchedLocationId;
                     callback.onSuccess(token.getToken());
+                    notifyLocationId(fetchedLocationId);
                 }
             } else {
                 callback.onFailure(new ConnectionTokenException("ERROR! !!! NULLPOINTER !!! StripeTokenProvider.fetchConnectionToken failed to fetch connection token -> DependencyRegistry is null"));
@@ -48,6 +71,21 @@
             // Exceptions from the request or the XML parsing are reported as a failure instead of
             // escaping to the caller.
             callback.onFailure(new ConnectionTokenException("ERROR! StripeTokenProvider.fetchConnectionToken failed to fetch connection token", e));
+        }
+    }
+
+    /**
+     * Passes the location id to the listener, if any. A failing listener is only logged so that
+     * the token already handed to the callback is not followed by a failure report.
+     */
+    private void notifyLocationId(String fetchedLocationId) {
+        if (locationIdListener == null) {
+            return;
+        }
+        try {
+            locationIdListener.onLocationId(fetchedLocationId);
+        } catch (Exception e) {
+            Timber.e(e, "DebugPayment location id listener failed");
         }
     }
 
